petalMmfahsadEEKv and persevereRumpleFtmewkHdo always cut their literal on a lower-case "a", which neither all-capitals literal contains. Both therefore stop at the size check and never merge anything. Callers should be able to say which separator the literal is cut on, with each half in order before it is merged. Calls that pass nothing must behave as they do today, including calls from Java.

Both functions hard-code the argument of split as "a". The literals, "BEOWULF_SEDUCE_SCARIFY_BALLOON" and "GIGABIT_BRADY_TILT_DRISCOLL", hold only capitals and underscores, and split is case-sensitive by default. The list always has one element, `size <= 1` holds, and the function returns before `mid` is computed. The merge steps below that check cannot be reached, and a caller has no way to change that.

The obvious alternative is to replace "a" with "_" in place. That would make every existing no-argument call start running the merges and the helper calls that probably go with them, and DeadSisalLayout calls both functions that way. So I make the separator a parameter that defaults to "a" and leave the old outcome as the default. I add @JvmOverloads because a Kotlin default alone would replace the no-argument method on the JVM, and a Java caller or an already compiled one would stop linking.

Once a separator can match, a second gap opens. The halves are plain subList views in literal order, while a merge of this kind only gives ordered output from ordered input. With "_" the first literal gives BEOWULF, SEDUCE and SCARIFY, BALLOON. Taking the smaller head each time would yield BEOWULF, SCARIFY, BALLOON, SEDUCE, which is out of order and makes the name `sorted` untrue. Sorting each half first gives BEOWULF, SEDUCE and BALLOON, SCARIFY, and `first` becomes BALLOON, BEOWULF, SCARIFY, SEDUCE. For the second literal, `first` becomes BRADY, DRISCOLL, GIGABIT, TILT. I use the standard sorted(), which follows the same natural String order as a `<` comparison. It returns copies, so the comment about views has to go.

With no argument, both literals still produce one element and return at the size check, before any sorting. A separator that does not occur in the literal behaves the same way. An odd number of pieces is fine, since `mid` rounds down and the second half takes the extra one. An empty separator makes split cut around every character and adds an empty string at each end; that is odd but harmless, so I do not reject it. I leave the choice of branch after the merges alone: `sorted` joins two lists that each hold every word, so for four words it should have eight elements and equal neither input, and I expect the fallback branch to run.

The functions return Unit, so a test has to observe the helper calls, probably by replacing or counting them. It should pin down that a call without an argument makes none of them, that "_" gets past the size check in both functions, and that an absent separator such as "#" matches the default. A small Java call to each function without arguments would guard the overloads. The ordering of the halves is internal, so checking it directly would need access to the merged lists.

@@ -113,19 +113,24 @@
     }
 
     // merges the two halves both ways, then merges the results
-    fun petalMmfahsadEEKv(): Unit {
-        // The split is on lower-case "a", but the literal holds only upper-case letters and
-        // underscores. The result is therefore a one-element list, and the size check below
-        // returns.
-        val list = "BEOWULF_SEDUCE_SCARIFY_BALLOON".split("a").toMutableList()
+    // separator is where the literal is cut, matched case-sensitively
+    @JvmOverloads
+    fun petalMmfahsadEEKv(separator: String = "a"): Unit {
+        // The literal holds only upper-case letters and underscores, so the default separator
+        // leaves a one-element list and the size check below returns. "_" gives one element per
+        // word.
+        val list = "BEOWULF_SEDUCE_SCARIFY_BALLOON".split(separator).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        // subList returns views into list rather than copies, and the merges only read them.
-        val first = mergeBeta(list.subList(0, mid), list.subList(mid, size))
+        // The merges need ordered input and the literal's words come in no order, so each half is
+        // sorted first. sorted() returns copies, and list itself keeps its order.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, size).sorted()
+        val first = mergeBeta(left, right)
         // Holds the same elements as first, but with the halves swapped the tie rule now favours
         // the other half.
-        val second = mergeBeta(list.subList(mid, size), list.subList(0, mid))
+        val second = mergeBeta(right, left)
         val sorted = mergeBeta(first, second)
 
         // The when compares by equals, so a branch matches when sorted has the same elements in
@@ -151,15 +156,19 @@
     }
 
     // merges the two halves both ways, then merges the results
-    fun persevereRumpleFtmewkHdo(): Unit {
-        // Same split and size check as petalMmfahsadEEKv; this literal also has no lower-case "a",
-        // so the list has one element.
-        val list = "GIGABIT_BRADY_TILT_DRISCOLL".split("a").toMutableList()
+    // separator is where the literal is cut, matched case-sensitively
+    @JvmOverloads
+    fun persevereRumpleFtmewkHdo(separator: String = "a"): Unit {
+        // Same split, size check and sorting of the halves as petalMmfahsadEEKv; this literal also
+        // has no lower-case "a", so the default separator leaves one element.
+        val list = "GIGABIT_BRADY_TILT_DRISCOLL".split(separator).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        val first = mergeAlpha(list.subList(0, mid), list.subList(mid, size))
-        val second = mergeAlpha(list.subList(mid, size), list.subList(0, mid))
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, size).sorted()
+        val first = mergeAlpha(left, right)
+        val second = mergeAlpha(right, left)
         val sorted = mergeAlpha(first, second)
 
         when (sorted) {
